Flipping a tarot card does not follow one rule. When the reply to a card tap arrives, that card's flip animation starts even if the card has been turned in the meantime, so two quick taps on one card, or a card tap followed by the flip-all button, can play it twice. The flip-all paths already skip such cards. Make every way of turning a card, in both the three-card and five-card hands, behave alike: only a face-down card with an animation ready turns, and any other card is left alone. Button states and the seen marking should otherwise work as now.

The dialog has four separate ways to turn a card, and each spells out the same steps for every card view. showCards turns one card when a reply arrives for index 0 to 4, it turns the rest when the index is 100, eight small tap methods turn a card once the hand is known, and flipAllCards does the whole hand from the button. In every case the work is the same: start the animator, set the flag to 1, and call updateButtons with true.

What differs is the condition in front of those steps. The tap methods check that the flag is 0. The index 100 part and flipAllCards check that the animator is not null and that the flag is 0. The single-card part of showCards checks only that i equals the card's position. The comment there gives the reason: tap handlers fetch only for face-down cards, so the flag is assumed to be 0 when the reply comes.

That assumption holds when the request goes out, not when the reply comes back. The flag changes only in the reply, so a second tap on the same card before the first reply still finds it face down and probably sends another request. Nothing in showCards notices that the second reply is about a card that has already turned.

Take "tarot3" with micSettings at {0,0,0} and two quick taps on the first card. The first reply runs showCards(0): the card is drawn with flag 0, its animator starts, and the flags become {1,0,0}. The second reply runs showCards(0) again: the card is drawn with flag 1 and its animator is started once more. The user most likely sees a face-up card play its turn a second time. If CardView builds no animator for a card drawn as flipped, which I would still have to check, the same call throws instead; the null checks in the flip-all code suggest that a missing animator is a real possibility.

The flip-all button gives a second route to the same fault. Suppose the first card is tapped and then the button, and the reply for 100 happens to arrive first. The flags go to {1,1,1}, and then the reply for index 0 starts the first card's animator again although the whole hand is already open. The five-card hand behaves the same way with audioSettings.

I could add the missing flag check to the eight blocks in showCards and stop there. That would cure the symptom, but it would leave four hand-written versions of one rule, and this fault exists precisely because one version drifted from the others. Blocking a second request while one is pending is the other obvious route. It would need extra state that has to be cleared on failure as well, and it would swallow a tap on a different card, which today is perfectly reasonable. Deciding at the moment of the flip is simpler and does not depend on how many requests are in flight or in which order they return.

So I put the rule in one method, flipCard, which takes a position in the current hand. It turns the card only when the card's flag is 0 and its animator is not null, then sets the flag and calls updateButtons with true, exactly the steps the copies perform now. A small helper returns the card views of the active hand, and two more read and set the flag for a position. All three choose by the same "tarot3" test that the surrounding code uses, so any other game type still means five cards.

I keep the flag access in isFaceDown and markFlipped rather than handing an array around. Both go straight to micSettings or audioSettings on MyApplication at the moment they are called, which matters because the flags live there and not in the dialog. A local copy of the state would bring back the stale-answer problem in another form.

In showCards the eight redraws stay as they are and each card's tap is bound to flipCard with its position. The single-card flip moves below the redraw, next to the index 100 case. The card therefore starts turning after all its neighbours have been drawn instead of in the middle of the drawing. Both happen within the same call, so I expect no visible difference, and it gives one place where the reply is turned into a flip.

One detail needs care in that move. Today an index that matches no card, for instance 3 with the three-card hand, simply passes through all the comparisons and turns nothing. Used directly as an array position it would throw. I therefore bound the index by the number of views in the current hand before calling flipCard, so such a value goes on doing nothing. The value 100 keeps its meaning of the whole hand and is tested first.

The whole-hand flip becomes a loop over flipCard followed by one more updateButtons with true. That last call is deliberate: flipAllCards restyles the buttons and marks the hand as seen even when every card is already open, and a loop that only reacts to cards that really turn would lose that. Calling updateButtons once per turned card costs a little repeated styling, but it only recomputes the look from the flags, so the final state is the same. The offline toast in flipAllCards stays in front of the flip, since only the part after it is replaced.

There is one more difference to state openly. A single tap on a face-down card whose animator is null throws at present, because those paths call start without looking. With the shared rule the card stays face down with its flag at 0, which is what the flip-all paths already do. I prefer that to marking the card as flipped without having shown it, because the show button depends on the flags.

With the new code the first example runs differently at the second reply. The card is redrawn with flag 1, flipCard(0) finds the flag is not 0 and returns, and the flags stay {1,0,0}. The animator starts once in total. A reply for index 1 after that still turns the second card and gives {1,1,0}. In the second example the late reply for index 0 redraws the open hand and turns nothing, and the closing updateButtons call with false still settles the buttons from {1,1,1}.

A test should pin down how often each card's animator is started. The useful cases are two replies for the same index, a reply for 100 followed by one for 0, and a reply for 100 with one card already open, each for both hands. It should also check that flipping everything on a fully open hand still marks it as seen, and that index 3 on the three-card hand changes no flag. By hand, a slow connection and a quick double tap should be enough to see the difference. The dialog's callers construct it and set it up through init or initFromApp, and neither of those needs to change.

@@ -350,8 +350,9 @@
 
     //翻牌, i为100时翻开全部
     private void showCards(int i) {
-        // Redraws the whole hand from the fetched cards, then flips card i by starting its
-        // animator, setting its flag to 1 and marking the hand as seen. Example: "tarot3" with
+        // Redraws the whole hand from the fetched cards, then flips card i, if it is still face
+        // down, by starting its animator, setting its flag to 1 and marking the hand as seen.
+        // Example: "tarot3" with
         // micSettings {0,0,0} and i = 1 redraws all three cards, animates only cardViewTwo and
         // leaves {0,1,0}, so tvShow stays disabled. Each card's tap is rebound to a local flip
         // that needs no further request.
@@ -362,142 +363,50 @@
             // The placeholder here is suit 0, number 0, unlike the 1 used by initViews.
             cardViewOne.setCard(getContext(), threeCards != null ? threeCards.get(0).suit : 0, threeCards != null ? threeCards.get(0).number : 0,
                     68, 120, MyApplication.getInstance().micSettings[0]);
-            cardViewOne.setOnClickListener(view -> flipShortCardOne(view));
-            // The animator starts without checking the flag, because the tap handlers fetch only
-            // for face-down cards. A reply for index 100 matches none of these checks.
-            if (i == 0) {
-                cardViewOne.getAnimator().start();
-                MyApplication.getInstance().micSettings[0] = 1;
-                updateButtons(gameType, true);
-            }
+            cardViewOne.setOnClickListener(view -> flipCard(0));
 
             cardViewTwo.setCard(getContext(), threeCards != null ? threeCards.get(1).suit : 0, threeCards != null ? threeCards.get(1).number : 0,
                     68, 120, MyApplication.getInstance().micSettings[1]);
-            cardViewTwo.setOnClickListener(view -> flipShortCardTwo(view));
-            if (i == 1) {
-                cardViewTwo.getAnimator().start();
-                MyApplication.getInstance().micSettings[1] = 1;
-                updateButtons(gameType, true);
-            }
+            cardViewTwo.setOnClickListener(view -> flipCard(1));
 
             cardViewThree.setCard(getContext(), threeCards != null ? threeCards.get(2).suit : 0, threeCards != null ? threeCards.get(2).number : 0,
                     68, 120, MyApplication.getInstance().micSettings[2]);
-            cardViewThree.setOnClickListener(view -> flipShortCardThree(view));
-            if (i == 2) {
-                cardViewThree.getAnimator().start();
-                MyApplication.getInstance().micSettings[2] = 1;
-                updateButtons(gameType, true);
-            }
+            cardViewThree.setOnClickListener(view -> flipCard(2));
         } else {
             layoutShort.setVisibility(View.GONE);
             layoutMore.setVisibility(View.VISIBLE);
 
             moreViewOne.setCard(getContext(), fiveCards != null ? fiveCards.get(0).suit : 0, fiveCards != null ? fiveCards.get(0).number : 0,
                     43, 75, MyApplication.getInstance().audioSettings[0]);
-            moreViewOne.setOnClickListener(view -> flipLongCardOne(view));
-            if (i == 0) {
-                moreViewOne.getAnimator().start();
-                MyApplication.getInstance().audioSettings[0] = 1;
-                updateButtons(gameType, true);
-            }
+            moreViewOne.setOnClickListener(view -> flipCard(0));
 
             moreViewTwo.setCard(getContext(), fiveCards != null ? fiveCards.get(1).suit : 0, fiveCards != null ? fiveCards.get(1).number : 0,
                     43, 75, MyApplication.getInstance().audioSettings[1]);
-            moreViewTwo.setOnClickListener(view -> flipLongCardTwo(view));
-            if (i == 1) {
-                moreViewTwo.getAnimator().start();
-                MyApplication.getInstance().audioSettings[1] = 1;
-                updateButtons(gameType, true);
-            }
+            moreViewTwo.setOnClickListener(view -> flipCard(1));
 
             moreViewThree.setCard(getContext(), fiveCards != null ? fiveCards.get(2).suit : 0, fiveCards != null ? fiveCards.get(2).number : 0,
                     43, 75, MyApplication.getInstance().audioSettings[2]);
-            moreViewThree.setOnClickListener(view -> flipLongCardThree(view));
-            if (i == 2) {
-                moreViewThree.getAnimator().start();
-                MyApplication.getInstance().audioSettings[2] = 1;
-                updateButtons(gameType, true);
-            }
+            moreViewThree.setOnClickListener(view -> flipCard(2));
 
             moreViewFour.setCard(getContext(), fiveCards != null ? fiveCards.get(3).suit : 0, fiveCards != null ? fiveCards.get(3).number : 0,
                     43, 75, MyApplication.getInstance().audioSettings[3]);
-            moreViewFour.setOnClickListener(view -> flipLongCardFour(view));
-            if (i == 3) {
-                moreViewFour.getAnimator().start();
-                MyApplication.getInstance().audioSettings[3] = 1;
-                updateButtons(gameType, true);
-            }
+            moreViewFour.setOnClickListener(view -> flipCard(3));
 
             moreViewFive.setCard(getContext(), fiveCards != null ? fiveCards.get(4).suit : 0, fiveCards != null ? fiveCards.get(4).number : 0,
                     43, 75, MyApplication.getInstance().audioSettings[4]);
-            moreViewFive.setOnClickListener(view -> flipLongCardFive(view));
-            if (i == 4) {
-                moreViewFive.getAnimator().start();
-                MyApplication.getInstance().audioSettings[4] = 1;
-                updateButtons(gameType, true);
-            }
+            moreViewFive.setOnClickListener(view -> flipCard(4));
         }
 
         // Once the hand is known, tvBtn flips locally instead of fetching again. Setting a click
         // listener also makes the view clickable, which can undo an earlier setClickable(false).
         tvBtn.setOnClickListener(view -> flipAllCards(view));
 
-        // Index 100 flips only cards still at 0 that have an animator, so a card flipped earlier
-        // is not animated twice.
+        // The flags are read now, not when the request was sent, so a late reply for a card that
+        // has been flipped meanwhile turns nothing. An index outside the hand is ignored.
         if (i == 100) {
-            if (gameType.equals("tarot3")) {
-                if (cardViewOne.getAnimator() != null) {
-                    if (MyApplication.getInstance().micSettings[0] == 0) {
-                        cardViewOne.getAnimator().start();
-                        MyApplication.getInstance().micSettings[0] = 1;
-                    }
-                }
-                if (cardViewTwo.getAnimator() != null) {
-                    if (MyApplication.getInstance().micSettings[1] == 0) {
-                        cardViewTwo.getAnimator().start();
-                        MyApplication.getInstance().micSettings[1] = 1;
-                    }
-                }
-                if (cardViewThree.getAnimator() != null) {
-                    if (MyApplication.getInstance().micSettings[2] == 0) {
-                        cardViewThree.getAnimator().start();
-                        MyApplication.getInstance().micSettings[2] = 1;
-                    }
-                }
-                updateButtons(gameType, true);
-            } else {
-                if (moreViewOne.getAnimator() != null) {
-                    if (MyApplication.getInstance().audioSettings[0] == 0) {
-                        moreViewOne.getAnimator().start();
-                        MyApplication.getInstance().audioSettings[0] = 1;
-                    }
-                }
-                if (moreViewTwo.getAnimator() != null) {
-                    if (MyApplication.getInstance().audioSettings[1] == 0) {
-                        moreViewTwo.getAnimator().start();
-                        MyApplication.getInstance().audioSettings[1] = 1;
-                    }
-                }
-                if (moreViewThree.getAnimator() != null) {
-                    if (MyApplication.getInstance().audioSettings[2] == 0) {
-                        moreViewThree.getAnimator().start();
-                        MyApplication.getInstance().audioSettings[2] = 1;
-                    }
-                }
-                if (moreViewFour.getAnimator() != null) {
-                    if (MyApplication.getInstance().audioSettings[3] == 0) {
-                        moreViewFour.getAnimator().start();
-                        MyApplication.getInstance().audioSettings[3] = 1;
-                    }
-                }
-                if (moreViewFive.getAnimator() != null) {
-                    if (MyApplication.getInstance().audioSettings[4] == 0) {
-                        moreViewFive.getAnimator().start();
-                        MyApplication.getInstance().audioSettings[4] = 1;
-                    }
-                }
-            }
-            updateButtons(gameType, true);
+            flipFaceDownCards();
+        } else if (i >= 0 && i < handViews().length) {
+            flipCard(i);
         }
         // This runs after tvBtn's listener was set, so a fully flipped hand ends with tvBtn
         // unclickable again and tvShow enabled.
@@ -505,75 +414,52 @@
     }
 
     /**
-     * Local flip after the hand has been fetched: it starts the animation once and sets the flag,
-     * so a second tap does nothing. The next two methods mirror it for cards two and three.
-     */
-    private void flipShortCardOne(View view) {
-        if (MyApplication.getInstance().micSettings[0] == 0) {
-            cardViewOne.getAnimator().start();
-            MyApplication.getInstance().micSettings[0] = 1;
+     * Card views of the active hand, each at the index of its flip flag.
+     */
+    private CardView[] handViews() {
+        if (gameType.equals("tarot3")) {
+            return new CardView[]{cardViewOne, cardViewTwo, cardViewThree};
+        }
+        return new CardView[]{moreViewOne, moreViewTwo, moreViewThree, moreViewFour, moreViewFive};
+    }
+
+    private boolean isFaceDown(int index) {
+        if (gameType.equals("tarot3")) {
+            return MyApplication.getInstance().micSettings[index] == 0;
+        }
+        return MyApplication.getInstance().audioSettings[index] == 0;
+    }
+
+    private void markFlipped(int index) {
+        if (gameType.equals("tarot3")) {
+            MyApplication.getInstance().micSettings[index] = 1;
+        } else {
+            MyApplication.getInstance().audioSettings[index] = 1;
+        }
+    }
+
+    /**
+     * The only place that turns a card: it starts the animation once and sets the flag, so a card
+     * already at 1 is left alone, as is one without an animator.
+     */
+    private void flipCard(int index) {
+        CardView card = handViews()[index];
+        if (isFaceDown(index) && card.getAnimator() != null) {
+            card.getAnimator().start();
+            markFlipped(index);
             updateButtons(gameType, true);
         }
     }
 
-    private void flipShortCardTwo(View view) {
-        if (MyApplication.getInstance().micSettings[1] == 0) {
-            cardViewTwo.getAnimator().start();
-            MyApplication.getInstance().micSettings[1] = 1;
-            updateButtons(gameType, true);
-        }
-    }
-
-    private void flipShortCardThree(View view) {
-        if (MyApplication.getInstance().micSettings[2] == 0) {
-            cardViewThree.getAnimator().start();
-            MyApplication.getInstance().micSettings[2] = 1;
-            updateButtons(gameType, true);
-        }
-    }
-
-    /**
-     * Five-card version for index 0; the four methods below repeat it for indexes 1 to 4 using
-     * audioSettings.
-     */
-    private void flipLongCardOne(View view) {
-        if (MyApplication.getInstance().audioSettings[0] == 0) {
-            moreViewOne.getAnimator().start();
-            MyApplication.getInstance().audioSettings[0] = 1;
-            updateButtons(gameType, true);
-        }
-    }
-
-    private void flipLongCardTwo(View view) {
-        if (MyApplication.getInstance().audioSettings[1] == 0) {
-            moreViewTwo.getAnimator().start();
-            MyApplication.getInstance().audioSettings[1] = 1;
-            updateButtons(gameType, true);
-        }
-    }
-
-    private void flipLongCardThree(View view) {
-        if (MyApplication.getInstance().audioSettings[2] == 0) {
-            moreViewThree.getAnimator().start();
-            MyApplication.getInstance().audioSettings[2] = 1;
-            updateButtons(gameType, true);
-        }
-    }
-
-    private void flipLongCardFour(View view) {
-        if (MyApplication.getInstance().audioSettings[3] == 0) {
-            moreViewFour.getAnimator().start();
-            MyApplication.getInstance().audioSettings[3] = 1;
-            updateButtons(gameType, true);
-        }
-    }
-
-    private void flipLongCardFive(View view) {
-        if (MyApplication.getInstance().audioSettings[4] == 0) {
-            moreViewFive.getAnimator().start();
-            MyApplication.getInstance().audioSettings[4] = 1;
-            updateButtons(gameType, true);
-        }
+    /**
+     * Flips the rest of the active hand, then marks it as seen and restyles the buttons even when
+     * every card was already flipped.
+     */
+    private void flipFaceDownCards() {
+        for (int index = 0; index < handViews().length; index++) {
+            flipCard(index);
+        }
+        updateButtons(gameType, true);
     }
 
     /**
@@ -585,61 +471,7 @@
             ToastUtils.showToast(getContext(), "无网络连接,请稍后再试");
             return;
         }
-        if (gameType.equals("tarot3")) {
-            if (cardViewOne.getAnimator() != null) {
-                if (MyApplication.getInstance().micSettings[0] == 0) {
-                    cardViewOne.getAnimator().start();
-                    MyApplication.getInstance().micSettings[0] = 1;
-                }
-            }
-            if (cardViewTwo.getAnimator() != null) {
-                if (MyApplication.getInstance().micSettings[1] == 0) {
-                    cardViewTwo.getAnimator().start();
-                    MyApplication.getInstance().micSettings[1] = 1;
-                }
-            }
-            if (cardViewThree.getAnimator() != null) {
-                if (MyApplication.getInstance().micSettings[2] == 0) {
-                    cardViewThree.getAnimator().start();
-                    MyApplication.getInstance().micSettings[2] = 1;
-                }
-            }
-            updateButtons(gameType, true);
-        } else {
-            if (moreViewOne.getAnimator() != null) {
-                if (MyApplication.getInstance().audioSettings[0] == 0) {
-                    moreViewOne.getAnimator().start();
-                    MyApplication.getInstance().audioSettings[0] = 1;
-                }
-            }
-            if (moreViewTwo.getAnimator() != null) {
-                if (MyApplication.getInstance().audioSettings[1] == 0) {
-                    moreViewTwo.getAnimator().start();
-                    MyApplication.getInstance().audioSettings[1] = 1;
-                }
-            }
-            if (moreViewThree.getAnimator() != null) {
-                if (MyApplication.getInstance().audioSettings[2] == 0) {
-                    moreViewThree.getAnimator().start();
-                    MyApplication.getInstance().audioSettings[2] = 1;
-                }
-            }
-            if (moreViewFour.getAnimator() != null) {
-                if (MyApplication.getInstance().audioSettings[3] == 0) {
-                    moreViewFour.getAnimator().start();
-                    MyApplication.getInstance().audioSettings[3] = 1;
-                }
-            }
-            if (moreViewFive.getAnimator() != null) {
-                if (MyApplication.getInstance().audioSettings[4] == 0) {
-                    moreViewFive.getAnimator().start();
-                    MyApplication.getInstance().audioSettings[4] = 1;
-                }
-            }
-        }
-        // Marks the hand as seen and restyles the buttons even when every card was already
-        // flipped.
-        updateButtons(gameType, true);
+        flipFaceDownCards();
     }
 
     /**
